ActionTask takes three `Any?` arguments and a bare integer id, so nothing ties an id to the types and order its branch expects. For the ids that report a user's choice to a callback (the chapter, subject and plain string toggles, opening a next step, the two gap item actions, tutor actions, starting practice and opening a target), a wrong id, type or order compiles and fails, or quietly misbehaves, only on a tap. Callers should be able to build these tasks so that the compiler checks the arguments. Existing constructor calls and ids must behave exactly as before.

The weakness is in how an ActionTask is built, not in what its branches do. Each branch except 24 recasts `firstArg`, `secondArg` and `thirdArg` to the types it needs, and the only thing that selects those types is the integer in `taskId`. The caller has to know by heart that 23 wants a callback, a `Chapter` and a nullable string, in that order. The compiler sees three `Any?` values and accepts anything.

The three toggles show how easy this is to get wrong. Branch 23 reads the chapter from `secondArg` and the selected value from `thirdArg`. Branches 18 and 17 read the selected value from `secondArg` and the thing being chosen from `thirdArg`. Someone who copies a subject toggle and turns it into a chapter toggle by changing the id and the model object therefore has the order backwards.

Take that mistake with values. `ActionTask(onSelect, "A", chapter, 23)` is constructed without complaint today, and the failure comes on invoke, where `"A"` is cast to `Chapter` and a ClassCastException is thrown. The user has to tap the item before anyone learns about it. A function with a `Chapter` parameter rejects the string at compile time and puts the chapter in the second slot itself.

Branch 17 is worse, because both of its values are strings. With `"A"` selected and `"B"` tapped, the right call is `ActionTask(onSelect, "A", "B", 17)`, and the callback receives `"B"`. If the two strings are swapped, both casts succeed, the branch takes `"A"` as the candidate, and the callback receives `"A"`. Nothing is thrown, so the header's claim that a mismatch shows up as ClassCastException is too optimistic, and I correct it while I am there.

Type erasure hides more mistakes. A cast to `MutableState<GapItem?>` only checks that the object is a `MutableState`, so a state holding some other type passes the cast and then has null written into it. A cast to a function type checks the number of parameters but not their types. An `(Int) -> Unit` passed as `onSelect` survives the cast and fails only when a string reaches the lambda. Stricter runtime checks on the arguments could not see these differences either, because the type arguments are gone by then.

That is the main reason I do not add validation at construction time. It would bring some failures forward from invoke to the constructor, but it would miss the erased ones. It would also change behaviour for a task that is constructed with bad arguments and never invoked. Checking in the compiler covers more and leaves the constructor alone.

I also consider splitting these actions into separate classes and reject it. Code elsewhere probably constructs ActionTask with these numbers, and the `taskId` property is public, so the ids have to keep working. Functions in a companion object that return an ordinary ActionTask give callers typed parameters while the existing dispatch stays as it is. Callers can then move over one at a time.

I limit the work to nine ids: 23, 18, 17, 13, 12, 11, 10, 9 and 2. Each of them hands a user's choice to a callback, and their other arguments are strings, app types or `MutableState`, which can be named directly in a signature. The class comment should say that other ids still go through the constructor, so that nobody assumes the typed functions cover everything.

In the new functions the callback always comes last. This differs from the storage order, where the callback is first in eight of the nine branches and second in branch 2, after `haptics`. Putting it last lets callers use a trailing lambda. It also lets the three toggles share one parameter order, `selected`, then the chosen item, then `onSelect`. Each function does the reordering in a single place, next to the id it belongs to.

The swapped strings of branch 17 remain possible in principle, since `selected` and `candidate` are both string types. The function cannot forbid that, but it gives the two parameters names, so a call can be written with named arguments. Only `selected` is nullable, so a nullable variable passed as the candidate is rejected by the compiler. I say this in the documentation of that function rather than promise full safety. A wrapper type for one of the strings would be too heavy for this.

The callback types repeat the ones the branches cast to, including nullability. The toggles send null when the selected item is chosen again, so their callback is `(String?) -> Unit`. A caller that declares `(String) -> Unit` gets a compile error, which is correct, because null really does arrive. The same holds for `selectGap` and `openGap`, whose state must be `MutableState<GapItem?>` because the branch clears it to null.

Each of the nine numbers gets a private constant, and the `when` label uses that same constant. Otherwise the number would stand once in the function and once in the label, and the two could drift apart. A `const val` is allowed as a `when` label, and the values are exactly today's numbers, so a direct call with 23 still reaches the same branch. Three comments refer to these nine branches by number (the ones at 18, 12 and 10), so they have to use the names once the labels do.

There is one overload to check. The secondary constructor also takes four arguments, but its first parameter is a `Composer`, whereas the new functions pass a callback first, or `Haptics` in the case of `openTarget`. With an `Int` constant as the fourth argument, the primary constructor is the one that applies. If `openTarget` or a toggle ever landed on the other constructor, it would get id 24, so this is worth pinning in a test.

A test should build each of the nine tasks through its function and assert `taskId` as a literal number, which protects callers that still use the integers. It should then invoke the task with recording callbacks. For the toggles, `"A"` selected and `"A"` chosen gives null, while `"B"` chosen gives `"B"`. For `selectGap`, `openGap` and `deliverTutorAction`, the state is still set when the callback runs and null afterwards. For `startPractice`, a stored session sets `confirm` to true and leaves `onStart` uncalled, and an absent one calls `onStart`. Finally, one case should compare a toggle built through the constructor with the same toggle built through the function, to show that both routes give the same result.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small UI actions picked by taskId, each reading the three untyped constructor
- * arguments through unchecked casts to the types that branch expects. A caller must pair every id
- * with arguments of the exact types and order its branch casts to; a mismatch only shows up as
- * ClassCastException when invoke runs, never at construction. Most branches call back into a
+ * arguments through unchecked casts to the types that branch expects. A caller that uses the
+ * constructor must pair every id with arguments of the exact types and order its branch casts to; a
+ * mismatch shows up when invoke runs at the earliest, never at construction, and a wrong type
+ * argument or two swapped strings may not be noticed at all. The ids that report a user's choice to
+ * a callback therefore have typed functions in the companion object, which supply the id and the
+ * argument order themselves, so that a wrong type does not compile. Most branches call back into a
  * lambda, write to a MutableState, or hand a task object to pa.a0_2.s together with a
  * CoroutineScope. Several branches share patterns: a toggle that sends null when the same item is
  * chosen again, and a callback followed by clearing a selection state.
@@ -44,6 +47,10 @@
  * Instances carry no mutable state of their own, so one object can be invoked repeatedly, and each
  * call recasts the arguments. Any taskId not listed in invoke, including negative values and
  * values above 28, runs the else branch.
+ *
+ * Prefer the typed functions of the companion object, such as [toggleChapter] or [openGap], where
+ * one exists for the action. The constructor stays available for every id, and it is the only way
+ * to build the ids that have no typed function.
  */
 class ActionTask(
     val firstArg: Any?,
@@ -122,7 +129,7 @@
         }
         // Toggle: if the selected value is "A", choosing chapter "A" sends null and choosing "B"
         // sends "B".
-        23 -> {
+        TOGGLE_CHAPTER -> {
             val onSelect = firstArg as (String?) -> Unit
             val chapter = secondArg as Chapter
             val selected = thirdArg as String?
@@ -182,8 +189,9 @@
             }
             Unit
         }
-        // Same toggle as branch 23, comparing against info.name.
-        18 -> {
+        // Same toggle as TOGGLE_CHAPTER, comparing against info.name; here the selected value is the
+        // second argument and not the third.
+        TOGGLE_SUBJECT -> {
             val onSelect = firstArg as (String?) -> Unit
             val selected = secondArg as String?
             val info = thirdArg as SubjectInfo
@@ -191,7 +199,7 @@
             Unit
         }
         // Same toggle, using the candidate string directly.
-        17 -> {
+        TOGGLE_VALUE -> {
             val onSelect = firstArg as (String?) -> Unit
             val selected = secondArg as String?
             val candidate = thirdArg as String
@@ -256,7 +264,7 @@
         }
         // A null label becomes "", so the callback never gets null as its second argument; item.id
         // is passed unchanged.
-        13 -> {
+        OPEN_NEXT_STEP -> {
             val onOpen = firstArg as (String?, String?, Int?) -> Unit
             val key = secondArg as String?
             val item = thirdArg as NextStepItem
@@ -265,8 +273,8 @@
             Unit
         }
         // The callback runs before the selection is cleared; this branch passes only conceptId,
-        // while branch 11 also passes conceptName.
-        12 -> {
+        // while OPEN_GAP also passes conceptName.
+        SELECT_GAP -> {
             val onSelect = firstArg as (String?) -> Unit
             val item = secondArg as GapItem
             val selection = thirdArg as MutableState<GapItem?>
@@ -274,7 +282,7 @@
             selection.value = null
             Unit
         }
-        11 -> {
+        OPEN_GAP -> {
             val onOpen = firstArg as (String?, String?) -> Unit
             val item = secondArg as GapItem
             val selection = thirdArg as MutableState<GapItem?>
@@ -283,8 +291,8 @@
             Unit
         }
         // The action is delivered first and the pending state cleared afterwards, in the same
-        // order as branches 11 and 12.
-        10 -> {
+        // order as OPEN_GAP and SELECT_GAP.
+        DELIVER_TUTOR_ACTION -> {
             val onAction = firstArg as (TutorAction?) -> Unit
             val action = secondArg as TutorAction
             val pendingAction = thirdArg as MutableState<TutorAction?>
@@ -294,7 +302,7 @@
         }
         // An existing session only raises the confirmation flag; onStart runs only when no session
         // is stored.
-        9 -> {
+        START_PRACTICE -> {
             val onStart = firstArg as () -> Unit
             val session = secondArg as MutableState<PracticeSession?>
             val confirm = thirdArg as MutableState<Boolean>
@@ -379,7 +387,7 @@
             Unit
         }
         // The third callback argument is always the empty string.
-        2 -> {
+        OPEN_TARGET -> {
             val haptics = firstArg as Haptics
             val onOpen = secondArg as (String?, String?, String) -> Unit
             val target = thirdArg as Rect2
@@ -441,4 +449,150 @@
         }
         }
     }
+
+    /**
+     * Typed ways to build the tasks that report a user's choice to a callback. Every function takes
+     * the callback last, whatever position its branch reads it from, and returns the same kind of
+     * task that the constructor gives for that id.
+     */
+    companion object {
+        // The values are the taskId numbers that constructor callers pass, so they must not change.
+        // Each constant lists the arguments in the order its branch reads them.
+
+        // onSelect, chapter, selected
+        private const val TOGGLE_CHAPTER = 23
+
+        // onSelect, selected, subject
+        private const val TOGGLE_SUBJECT = 18
+
+        // onSelect, selected, candidate
+        private const val TOGGLE_VALUE = 17
+
+        // onOpen, key, item
+        private const val OPEN_NEXT_STEP = 13
+
+        // onSelect, item, selection
+        private const val SELECT_GAP = 12
+
+        // onOpen, item, selection
+        private const val OPEN_GAP = 11
+
+        // onAction, action, pendingAction
+        private const val DELIVER_TUTOR_ACTION = 10
+
+        // onStart, session, confirm
+        private const val START_PRACTICE = 9
+
+        // haptics, onOpen, target
+        private const val OPEN_TARGET = 2
+
+        /**
+         * Toggles a chapter by its title: onSelect receives the title, or null when [selected]
+         * already equals it.
+         */
+        fun toggleChapter(
+            selected: String?,
+            chapter: Chapter,
+            onSelect: (String?) -> Unit
+        ): ActionTask {
+            return ActionTask(onSelect, chapter, selected, TOGGLE_CHAPTER)
+        }
+
+        /**
+         * Toggles a subject by its name: onSelect receives the name, or null when [selected]
+         * already equals it.
+         */
+        fun toggleSubject(
+            selected: String?,
+            subject: SubjectInfo,
+            onSelect: (String?) -> Unit
+        ): ActionTask {
+            return ActionTask(onSelect, selected, subject, TOGGLE_SUBJECT)
+        }
+
+        /**
+         * Toggles a plain string: onSelect receives [candidate], or null when [selected] already
+         * equals it. Both values are strings, so the compiler cannot tell them apart when they are
+         * swapped; name the arguments at the call.
+         */
+        fun toggleValue(
+            selected: String?,
+            candidate: String,
+            onSelect: (String?) -> Unit
+        ): ActionTask {
+            return ActionTask(onSelect, selected, candidate, TOGGLE_VALUE)
+        }
+
+        /**
+         * Opens a next step: onOpen receives [key], the label of [item] and its id. A missing label
+         * arrives as an empty string.
+         */
+        fun openNextStep(
+            key: String?,
+            item: NextStepItem,
+            onOpen: (String?, String?, Int?) -> Unit
+        ): ActionTask {
+            return ActionTask(onOpen, key, item, OPEN_NEXT_STEP)
+        }
+
+        /**
+         * Reports the concept id of [item] to onSelect and then sets [selection] to null. Use
+         * [openGap] when the callback needs the concept name as well.
+         */
+        fun selectGap(
+            item: GapItem,
+            selection: MutableState<GapItem?>,
+            onSelect: (String?) -> Unit
+        ): ActionTask {
+            return ActionTask(onSelect, item, selection, SELECT_GAP)
+        }
+
+        /**
+         * Reports the concept id and the concept name of [item] to onOpen, in that order, and then
+         * sets [selection] to null.
+         */
+        fun openGap(
+            item: GapItem,
+            selection: MutableState<GapItem?>,
+            onOpen: (String?, String?) -> Unit
+        ): ActionTask {
+            return ActionTask(onOpen, item, selection, OPEN_GAP)
+        }
+
+        /**
+         * Delivers [action] to onAction and then sets [pendingAction] to null, so the callback
+         * still finds the pending state in place while it runs.
+         */
+        fun deliverTutorAction(
+            action: TutorAction,
+            pendingAction: MutableState<TutorAction?>,
+            onAction: (TutorAction?) -> Unit
+        ): ActionTask {
+            return ActionTask(onAction, action, pendingAction, DELIVER_TUTOR_ACTION)
+        }
+
+        /**
+         * Calls onStart when [session] holds no practice session at the time of the call;
+         * otherwise only sets [confirm] to true.
+         */
+        fun startPractice(
+            session: MutableState<PracticeSession?>,
+            confirm: MutableState<Boolean>,
+            onStart: () -> Unit
+        ): ActionTask {
+            return ActionTask(onStart, session, confirm, START_PRACTICE)
+        }
+
+        /**
+         * Plays the primary press feedback on [haptics] and then reports the id and the title of
+         * [target] to onOpen, with an empty string as the third argument.
+         */
+        fun openTarget(
+            target: Rect2,
+            haptics: Haptics,
+            onOpen: (String?, String?, String) -> Unit
+        ): ActionTask {
+            return ActionTask(haptics, onOpen, target, OPEN_TARGET)
+        }
+    }
 }
